The keyboard watcher reports keyboard changes that never happened and misses some that did. On the first layout pass it always reports the keyboard going down and switches the window to fullscreen, because the starting height of 0 looks like a huge growth. Any large growth of the window while the keyboard is hidden does the same. A keyboard that slides away over several small layout passes can also go unreported, leaving listeners stuck in the "keyboard up" state. Listeners and the window flags should only react when the keyboard actually goes up or down.

Each time the layout listener runs, it measures the visible display frame and compares its height with `previousHeight`. A shrink larger than a quarter of the root view height counts as the keyboard coming up. Any growth larger than that quarter counts as the keyboard going down. Each of these callbacks also toggles `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`. There is no notion of whether the keyboard is currently up. Every decision comes from one difference between two heights, and that causes three faults.

The first fault is already admitted in the field's own comment. `previousHeight` starts at 0, so the first pass always sees a large growth. With a root height of 1920 the threshold is 480. A first visible height of 1800 gives a changeHeight of -1800, which counts as significant. The listener gets `onKeyboardDown` before any keyboard has appeared, and the window gets `FLAG_FULLSCREEN` added at startup. A screen that subclasses `EventBase` reacts to a keyboard-down that never happened.

The second fault is the same problem at runtime. Any significant growth is reported as keyboard-down, even when the keyboard was never reported as up. Examples are a window resize or a system bar going away. Each one again forces fullscreen on the window.

The third fault is subtler. In the growth branch, the baseline moves on every growth, large or small. Suppose the keyboard goes up from 1800 to 1000, so `onKeyboardUp(800)` fires and the baseline becomes 1000. The keyboard then retracts over two layout passes, to 1400 and then to 1800. Each step is a growth of 400, below 480, and each step moves the baseline. `onKeyboardDown` never fires. The window keeps `FLAG_FORCE_NOT_FULLSCREEN` and the listener still believes the keyboard is up.

All three faults have one cause: the code does not track whether the keyboard is up. I want to add a `keyboardVisible` boolean field. Up is reported only while it is false, and down only while it is true. The same field also decides how the baseline moves. While the keyboard is hidden, growth keeps moving the baseline as it does today, so that height which legitimately comes back is absorbed. While the keyboard is visible, a small growth leaves the baseline at the height recorded when the keyboard came up. Small steps then add up against that one reference, so the retraction is still caught. In the example, 1400 measured against 1000 is a growth of 400, which is ignored, and the baseline stays. Then 1800 measured against 1000 is a growth of 800, which is significant, so `onKeyboardDown` fires, the flags flip back, the state clears, and the baseline becomes 1800.

For the first pass I considered seeding `previousHeight` in the constructor. But the content view may not be laid out yet at that point, so its visible frame could be meaningless. The better choice is to treat the first layout pass, while `previousHeight` is still 0, as a measurement only. It records the baseline and returns without touching flags or the listener. The `return` sits inside the anonymous `onGlobalLayout`, which is void, so it only ends that pass. If a pass measures a height of 0, the next pass simply acts as the first again, which is harmless.

A significant growth while the keyboard is hidden now only moves the baseline. It no longer reports anything or changes the window flags, so an activity that starts fullscreen stays as it was until a real keyboard-up happens. A small shrink while the keyboard is hidden still leaves the baseline alone, as before. A significant shrink while the keyboard is already up is ignored, and the baseline stays at the keyboard-up height. Without that, a taller keyboard variant would later make the retraction look smaller than it really is.

One limitation remains. If the keyboard is already showing on the very first pass, that height becomes the baseline and no up is reported. When the keyboard then goes away, the growth is simply absorbed into the baseline. The old code did not handle this case either: it reported a bogus down on the first pass and another down later, and never reported an up.

Several comments need updating. The class header should mention that the first pass only records a baseline and that events alternate. The field comment on `previousHeight` will no longer be true and must change. The worked example above the height calculation needs the condition "while the keyboard is hidden". The baseline comment in the growth branch must now describe both states. Callers keep the same interface and the same `assistActivity` signature.

Tests should drive `onGlobalLayout` with a sequence of visible heights against a root of 1920. Three cases matter. First, 1800 alone produces no callback and no flag change. Second, 1800, 1000, 1400, 1800 produces exactly one `onKeyboardUp(800)` followed by exactly one `onKeyboardDown`. Third, 900 followed by 1800, with no keyboard ever up, produces no callback.

@@ -2,7 +2,8 @@
  * Watches layout passes of the activity's content view and treats a large change in visible window
  * height as the soft keyboard appearing or leaving. It switches the window's fullscreen flags to
  * match and notifies an optional KeyboardListener. A change counts only when it exceeds a quarter
- * of the root view height.
+ * of the root view height. The first layout pass only records a baseline, and up and down are
+ * reported strictly in turn, starting with up.
  */
 package com.zalsanor.baseprojectui.utils;
 
@@ -18,10 +19,16 @@
 public class AndroidBug5497Workaround {
     private View contentView;
     /**
-     * The last visible height accepted as a baseline. It starts at 0, so the first layout pass
-     * looks like a large growth and reports onKeyboardDown.
+     * The last visible height accepted as a baseline, or 0 before the first layout pass has been
+     * measured. The first pass only records the baseline and reports nothing.
      */
     private int previousHeight;
+
+    /**
+     * Whether onKeyboardUp has been reported without a matching onKeyboardDown since. Up is only
+     * reported while this is false and down only while it is true.
+     */
+    private boolean keyboardVisible;
 
     @Nullable
     private KeyboardListener listener;
@@ -45,32 +52,46 @@
                 Rect r = new Rect();
                 contentView.getWindowVisibleDisplayFrame(r);
                 // Example: root height 1920, baseline 1800 and visible height 1000 give
-                // changeHeight 800, which is above 480. onKeyboardUp(800) fires and the baseline
-                // becomes 1000.
+                // changeHeight 800, which is above 480. With the keyboard hidden,
+                // onKeyboardUp(800) fires and the baseline becomes 1000.
                 int newHeight = r.bottom - r.top;
+                if (previousHeight == 0) {
+                    // First measurement: take it as the baseline without reporting anything or
+                    // touching the window flags.
+                    previousHeight = newHeight;
+                    return;
+                }
                 if (newHeight != previousHeight) {
                     int totalHeight = contentView.getRootView().getHeight();
                     int changeHeight = previousHeight - newHeight;
                     boolean significantChangeHeight = Math.abs(changeHeight) > totalHeight / 4;
 
                     if (changeHeight > 0) {
-                        // Only a significant shrink counts as the keyboard showing up.
-                        if (significantChangeHeight) {
+                        // Only a significant shrink while the keyboard is hidden counts as the
+                        // keyboard showing up.
+                        if (significantChangeHeight && !keyboardVisible) {
                             AndroidBug5497Workaround.this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                             AndroidBug5497Workaround.this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            keyboardVisible = true;
                             if (listener != null) listener.onKeyboardUp(changeHeight);
                             previousHeight = newHeight;
                         }
                     } else {
-                        if (significantChangeHeight) {
+                        if (significantChangeHeight && keyboardVisible) {
                             AndroidBug5497Workaround.this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                             AndroidBug5497Workaround.this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                            keyboardVisible = false;
                             if (listener != null) listener.onKeyboardDown();
+                            previousHeight = newHeight;
+                        } else if (!keyboardVisible) {
+                            // While the keyboard is hidden, any growth, large or small, moves the
+                            // baseline, while a small shrink leaves it alone, so shrinks are
+                            // always measured from the last recorded height.
+                            previousHeight = newHeight;
                         }
-                        // Any growth, large or small, moves the baseline, while a small shrink
-                        // leaves it alone, so shrinks are always measured from the last recorded
-                        // height.
-                        previousHeight = newHeight;
+                        // While the keyboard is visible, a small growth leaves the baseline at
+                        // the height recorded when it came up, so a keyboard that retracts over
+                        // several layout passes still adds up to one significant growth.
                     }
                 }
             }
